After a member is added or changed, the lock's member screen is asked to reload, but it forgets that request as soon as any reply arrives, even a refusal or one without a member list. The old members then stay on screen. The request should stay pending until the lists are really refreshed. A refusal without a message should show its return code rather than an empty dialog.

`isRefresh` is the static flag other screens use to ask for a reload; both the add-user screen and the member detail screen set it to true. At present `onSuccess` sets it to false right after the `isAdded()` check, before the `Response` is built and before the return code is compared with "HH0000". So "the server answered" is treated as "the lists are up to date". When the server refuses the request, the user sees a dialog, the lists keep their old content, and nothing is left to make `onResume` try again.

The same branch has a second weakness. It passes `mResponse.getErrorMsg()` straight to `showDialog`, so a refusal with an empty message gives a dialog that says nothing. The return code is available on the same object and is at least something a user can quote, so I use it when the message is empty. It is no friendly sentence, but it is honest, and the no-network text would be misleading for a server that did reply. If the code is missing as well, the dialog has no better content than today.

For the flag, the simplest cure is to clear it after `updateAuthListView()`, where the new members are already in place. I considered leaving the early reset and setting the flag back to true in each failing branch, but that is easy to miss in a later branch and would also turn a plain failed pull to refresh into a pending reload nobody asked for. Clearing late also covers a parse that throws: the flag simply stays as it was. A reply that claims success but has no member list gets its own log line and no dialog, because the server may use that form for a lock without members; that still has to be checked.

Take a pending reload answered with the code "HH0007" and an empty message. Today `isRefresh` becomes false and `showDialog` receives an empty string. Afterwards `isRefresh` stays true and the dialog shows "HH0007". With the same code and the message "no permission", the dialog text is "no permission" both before and after, but the flag now survives. With "HH0000" and a member list, the lists are updated and the flag ends up false, as it does now.

One consequence is that a server that keeps refusing will show its dialog on each return to the screen while the flag is set. I accept that, since the displayed members really are stale. The comment on the field has to describe the new rule, and the one about return codes has to mention the fallback. A test should pin down the flag after a refusal, after a success without a list and after a normal success, plus the dialog text for an empty and a filled message.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Static, so it is shared by every instance and can be set from other classes; onResume
-	 * reloads while it is true, and a successful response that reaches this fragment while
-	 * attached clears it.
+	 * reloads while it is true, and only a response that refills the lists clears it. A refused
+	 * request or a reply without a member list leaves it as it is, so a requested reload is tried
+	 * again on the next onResume.
 	 */
 	public static boolean isRefresh = false;
 
@@ -121,13 +122,13 @@
 				if(!isAdded()) {
 					return;
 				}
-				isRefresh = false;
 				mZeroView.onRefreshComplete();
 				mListScrollView.onRefreshComplete();
 				Logger.error("result = " + result);
 				Response mResponse = new Response(result);
 				// Only the return code "HH0000", in any letter case, counts as success; any other
-				// code shows the server's error message in a dialog.
+				// code shows the server's error message in a dialog, or the code itself when the
+				// server sent no message.
 				if ("HH0000".equalsIgnoreCase(mResponse.getReturnCode())) {
 					// The whole result is parsed as an AuthMemberBean whose getData holds the
 					// member list; a null bean or null data leaves the current lists and views
@@ -151,10 +152,19 @@
 				        }
 
 						updateAuthListView();
+						// A requested reload is done only now that the lists hold the new members.
+						isRefresh = false;
+					} else {
+						// The old members stay on screen, so a requested reload stays pending.
+						Logger.error("no member list in reply, lock id = " + mLockId);
 					}
 				} else {
-					Logger.error("GLF error msg = " + mResponse.getErrorMsg());
-                    showDialog(mResponse.getErrorMsg());
+					String mErrorMsg = mResponse.getErrorMsg();
+					if (StringUtils.isEmpty(mErrorMsg)) {
+						mErrorMsg = mResponse.getReturnCode();
+					}
+					Logger.error("GLF error code = " + mResponse.getReturnCode() + ", msg = " + mErrorMsg);
+					showDialog(mErrorMsg);
 				}
 			}
 		});
